Packets sent just after GameNetwork.start() are lost. A screen that starts a connection and sends straight away has its packet handed to a client that has not finished connecting, and it is never delivered. Nothing reports the loss, so callers must wait for a connected state before sending. I want packets sent during a connection attempt to be held and delivered in order once the connection is up. Stopping or restarting should discard them. Behaviour while connected, or while no attempt is running, should stay as it is today.

Today sendPacket hands its object to client.sendTCP on the shared static client, with no regard for the connection state. start() restarts the client and then launches ServerConnectRunnable on a separate thread, so the connection is established some time after start() returns. Anything sent in that window goes to a client that is not connected yet. KryoNet does not deliver such a send, so the packet is lost. The login and sign-up scenes set listeners and then call start(), and any of them that sends right away would hit this.

The need is a holding area for outgoing packets that exists only while an attempt is under way. It has to be static, because start(), stop() and dispose() are static and the queue must be cleared from them. sendPacket is an instance method, but it already works only through the static client. I am adding a static Deque<Object> backed by an ArrayDeque, a volatile connecting flag, and a cap of 100 held packets so a failed attempt cannot grow the queue without bound.

I considered queuing whenever the client is disconnected. That would resend stale traffic after a later, unrelated start(), for example a request left over from an earlier session, and it would change behaviour for code that sends while the game is deliberately offline. So the flag limits queuing to the period between start() and a successful connection. When the client is neither connected nor connecting, sendPacket still calls client.sendTCP exactly as it does now, so that case is unchanged.

The flag is also better than checking conThread.isAlive(). I do not know whether ServerConnectRunnable finishes right after connecting or keeps running. The flag is cleared in only three places: stop(), dispose(), and the first flush that finds the client connected. start() clears the queue and sets the flag after stopping the old client and before the new connect thread starts. That way a packet sent right after start() returns is always queued rather than raced.

Ordering matters. Held packets must reach the server before anything sent later. Flushing happens in two places. update() now flushes before stateHandler.update(), so a state listener that reacts to the connection by sending gets its packet in after the held ones. sendPacket also flushes before sending directly whenever the client is already connected, because sendPacket might run between the connection completing and the next update(). Both paths synchronize on the queue, and the flush runs inside the same lock. A send on another thread therefore cannot slip between the queued packets, and the reentrant lock makes calling the flush from inside sendPacket's lock safe.

If the connection attempt fails, the flag stays set and later sends keep queuing until the cap. The next start() or an explicit stop() throws them away. When the queue already holds 100 packets, the new packet is not added, so it is lost just as every such packet is today. I prefer refusing the newest to evicting the oldest, because evicting would break the order the server expects for the packets that do get through.

For an example, take a scene that calls start() and then immediately sends an auth packet. Under the present lines, client.isConnected() is false at that moment, sendTCP is called, and the packet never arrives. Under the new lines, connecting is true, so the packet goes into the queue, which now holds one entry. On the first update() after the connect thread succeeds, flushPendingPackets sees isConnected() true, clears the flag, sends the packet, and only then runs the state and packets handlers. For a second example, take 101 sends during a connect attempt that never succeeds. The first 100 are held and the last is dropped. A later stop() empties the queue and clears the flag, so a send afterwards behaves exactly as today.

stop() and dispose() sit next to each other and both need the same reset, so I am giving each a clear of the queue and the flag before it stops or closes the client. The comment at the top of the class says update runs the state handler and then the packets handler. That becomes incomplete, so I am rewording it to mention the flush first. The comment inside start() and the one in sendPacket also need to describe the new behaviour. The new imports are java.util.ArrayDeque and java.util.Deque. Nothing public is renamed, and every call callers make today compiles unchanged.

A test should cover several cases. A packet sent right after start() arrives once the connection is up. Several packets sent in that window arrive in send order and before anything a state listener sends on connect. stop() during an attempt discards held packets. A send made while no attempt runs reaches sendTCP at once. The queue never holds more than 100 packets.

One thing that should probably still be checked is whether any caller sends from a KryoNet listener thread rather than the render thread. The lock makes that safe, but a flush triggered there would then run on the network thread, which is acceptable because sendTCP is already called from arbitrary threads today.

@@ -2,10 +2,14 @@
  * Owns one static KryoNet client and wires it to a received-packets handler, a connection-state
  * handler and a packet sender, then registers classes through Network.register. The constructor
  * must run before any static method, because those methods use the static fields it assigns.
- * update runs the state handler and then the packets handler on the caller's thread. start
- * launches a separate connect thread, and the listener setters go through the static handlers.
+ * update first sends packets held back during a connect attempt, then runs the state handler and
+ * the packets handler, all on the caller's thread. start launches a separate connect thread, and
+ * the listener setters go through the static handlers.
  */
 package com.telnetia.wu.app.network;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.esotericsoftware.kryonet.Client;
 import com.telnetia.commons.Network;
@@ -22,6 +26,9 @@
     private static NetStateHandler stateHandler;
     public static Client client;
     static Thread conThread;
+    private static final int MAX_PENDING_PACKETS = 100;
+    private static final Deque<Object> pendingPackets = new ArrayDeque<>();
+    private static volatile boolean connecting = false;
 
     public GameNetwork(GameClient game) {
         this.game = game;
@@ -35,6 +42,7 @@
     }
 
     public void update(){
+        flushPendingPackets();
         stateHandler.update();
         packetsHandler.update();
     }
@@ -59,12 +67,17 @@
     public static void start(){
         // A still-running connect thread is interrupted and a live connection is stopped before
         // the client restarts. This way a previous attempt is asked to end before the new one
-        // begins.
+        // begins. Packets held for an earlier attempt are discarded, and packets sent from now
+        // until the connection is up are held and sent in order once it is.
         if (conThread != null && conThread.isAlive()) {
             conThread.interrupt();
         }
         if (client.isConnected()) {
             client.stop();
+        }
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+            connecting = true;
         }
         client.start();
         conThread = new Thread(new ServerConnectRunnable(client, stateHandler));
@@ -72,11 +85,32 @@
     }
 
     public static void stop(){
+        discardPendingPackets();
         client.stop();
     }
 
     public static void dispose(){
+        discardPendingPackets();
         client.close();
+    }
+
+    private static void discardPendingPackets(){
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+            connecting = false;
+        }
+    }
+
+    private static void flushPendingPackets(){
+        synchronized (pendingPackets) {
+            if (!client.isConnected()) {
+                return;
+            }
+            connecting = false;
+            while (!pendingPackets.isEmpty()) {
+                client.sendTCP(pendingPackets.poll());
+            }
+        }
     }
 
     public static boolean isConnected() {
@@ -84,7 +118,20 @@
     }
 
     public void sendPacket(Object o) {
-        // Sends over TCP through the shared static client.
-        client.sendTCP(o);
+        // Sends over TCP through the shared static client. While a connect attempt started by
+        // start() is still running, the packet is held (up to MAX_PENDING_PACKETS) and sent once
+        // the connection is up, after any packets held before it.
+        synchronized (pendingPackets) {
+            if (client.isConnected()) {
+                flushPendingPackets();
+                client.sendTCP(o);
+            } else if (connecting) {
+                if (pendingPackets.size() < MAX_PENDING_PACKETS) {
+                    pendingPackets.add(o);
+                }
+            } else {
+                client.sendTCP(o);
+            }
+        }
     }
 }
